Choosing a service on the IMEI service screen does not survive the activity being recreated, for example by rotating the device. The screen builds itself again, loads the service list once more and starts with no service chosen. The service label and the hidden or shown IMEI, serial number and PRD fields fall back to their initial state, and pressing submit asks for a service the user already picked. The screen should remember the chosen service across recreation and apply it again once the list has reloaded.

Today the chosen service lives only in the `service` field, which `setService` fills when the user taps a row in the picker. `setService` also writes the title into `lbService` and sets the visibility of `edtImei`, `edtSerialNumber` and `edtPrd` from the service's show flags. Nothing writes this choice into the saved instance state, so a recreated activity starts with `service` null, and `onCreate` runs `setup()` and `init()` as if the screen had just opened.

The effect shows in `btTrackNowClicked`. After a rotation the user still sees the email and IMEI they typed, because EditText views with ids keep their text across recreation on their own. But `service == null` sends them to the `service_is_required` toast, and the three fields all show again, probably with the label back at its layout default. The user has to open the picker and choose the same row again.

The fix is to write the choice into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to store. An `ImeiService` object can't go into the Bundle directly without knowing whether the model class is Parcelable or Serializable, and I'd rather not depend on that. The picker index is an int and easy to store. But the list is fetched again from the server after recreation, and a stored position silently picks the wrong service if the server's order has changed. `service.id` would be the best key, but its exact type is decided elsewhere. The title is certainly a String, since the picker builds its list of strings from `imeiService.title` and `setService` hands it to `setText`. So I store the title and match on it.

Restoring can't happen in `onCreate` itself, because `services` is empty until `api.getImeiServices` calls back. So `onCreate` only copies the saved title into a new `pendingServiceTitle` field before `init()` runs. The success callback, once its filter loop has filled `services`, calls a small `restorePendingService` method. That method looks for the first service whose title equals the pending one, passes it to `setService` so the label and field visibility come back exactly as a picker tap would set them, and then clears the pending title. Going through `setService` rather than assigning `service` directly keeps one code path for what a chosen service means on screen.

There are some edge cases. If the activity is recreated a second time before the list has come back, `service` is still null, but the user's earlier choice is waiting in `pendingServiceTitle`. `onSaveInstanceState` therefore saves `service.title` when there is a service and falls back to the pending title otherwise, so the choice isn't lost on the second rotation. If neither exists, nothing is put in the Bundle and `getString` gives null on the way back, which `restorePendingService` treats as nothing to do. If the response is null, the callback returns before the loop and the pending title stays for a later load. If the server no longer offers the service, or it doesn't pass the free or paid filter for this screen's `costType`, no title matches. The screen then stays unselected just as it does today, and the pending title is cleared so it can't hit something later.

Duplicate titles are possible in principle. Taking the first match is consistent with how the picker shows titles with nothing else to tell rows apart, so the user couldn't have told them apart either.

I'm deliberately not trying to keep `request` and `order` across recreation. They matter for the paid path through `onActivityResult`, but that needs knowledge of those model classes' types. It is a separate problem from remembering which service the user picked.

As an example, take a paid screen where the user picks a service titled "Carrier check" with `show_imei` 1, `show_serial_number` 0 and `show_prd` 0, then rotates. Under the present code, `service` is null after recreation, the serial number and PRD fields are visible again, and submit gives the `service_is_required` toast. Under the new code, the Bundle holds "Carrier check" under the state key. When the list reloads, the matching service is passed to `setService`, the label reads "Carrier check", only the IMEI field is shown, and submit goes on to the IMEI length check. Now take a second rotation before the list has loaded. Today nothing is saved either time. With the change, the first rotation saves "Carrier check", `onCreate` copies it into `pendingServiceTitle`, and the second save writes it out again, so the choice still comes back once the list loads.

The class comment at the top and the doc on `services` should mention the restore, since they describe how `services` is filled and used. The new field gets its own short comment explaining why the choice waits for the list. The key string is a private detail of this screen's saved state, not a protocol anyone else reads, so a plain constant beside the fields will do.

A test should open the screen, let the stubbed service list load, pick a service with a hidden field, recreate the activity and check three things after the list loads again: that `service` has the same title, that the label shows it, and that the hidden field is GONE. A second case should recreate twice before the list loads and check that the choice still returns. A third should save a title the new list doesn't contain and check that `service` stays null and all fields stay visible. The existing case that opens the free screen with an IMEI has no saved state, so the pending title is null and it behaves as before.

@@ -4,7 +4,8 @@
  * services when costType is "free" and only non-free ones otherwise. Submitting validates the
  * input and builds the request. The request and the returned order are kept in fields, because for
  * a paid order onActivityResult needs both once StripePaymentActivity returns a payment id. A free
- * order goes straight to the result screen.
+ * order goes straight to the result screen. The chosen service's title is saved with the instance
+ * state, and after recreation it is applied again once the reloaded service list arrives.
  */
 package sim.freeimei.unlock.activities;
 
@@ -57,7 +58,7 @@
     String costType;
     /**
      * Filled by getImeiServices. The picker's row index is used directly as an index into this
-     * list.
+     * list, and a service chosen before recreation is looked up in it by title once it is filled.
      */
     List<ImeiService> services = new ArrayList<>();
     ImeiService service;
@@ -70,13 +71,32 @@
      * The order the server created for a paid service; its id names the order that payOrder pays.
      */
     Order order;
+    /**
+     * Title of the service chosen before the activity was recreated. The list is loaded again
+     * after recreation, so the choice waits here until it arrives and is then cleared.
+     */
+    String pendingServiceTitle;
+
+    static final String STATE_SERVICE_TITLE = "selected_service_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_unlock);
         setup();
+        if (savedInstanceState != null) {
+            pendingServiceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again service is still null, so an earlier choice is passed on
+        String title = service != null ? service.title : pendingServiceTitle;
+        if (title != null)
+            outState.putString(STATE_SERVICE_TITLE, title);
     }
 
     @Override
@@ -103,8 +123,23 @@
                     if ((imeiService.is_free == 1) == costType.equals("free"))
                         services.add(imeiService);
                 }
-            }
-        });
+                restorePendingService();
+            }
+        });
+    }
+
+    // Applies the choice saved before recreation, matched by title among the services kept for
+    // this screen. Without a match the screen stays unselected.
+    void restorePendingService() {
+        if (pendingServiceTitle == null)
+            return;
+        for (ImeiService imeiService : services) {
+            if (pendingServiceTitle.equals(imeiService.title)) {
+                setService(imeiService);
+                break;
+            }
+        }
+        pendingServiceTitle = null;
     }
 
     @OnClick(R.id.lbService)
